When the one-tap sign-in dialog gives up and asks the host to offer another login method, the host gets a bare signal. It cannot tell a user who tapped the phone-login button from a dialog that never opened, a failed sign-in, a result without a token, a backend refusal or a request error. The host should be able to learn which of these happened, together with the code or error that belongs to it, so it can respond fittingly. Hosts that only want the plain signal must keep working unchanged, and toasts and ordering stay as they are.

The presenter has six places where it hands control back to the host, and all six make the identical call, switchLoginMode.onSwitchLogin(), with no argument. The interface behind it declares that single no-argument method. So whatever the presenter knew at the moment it gave up is lost at the boundary, even though each of the six places knows quite precisely what happened.

The six situations are quite different. In onPhoneLoginClick nothing has failed: the user pressed a button. In handleOpenLoginAuthResult the dialog did not open, and authCode says with which code. In handleOneKeyLoginResult the sign-in itself came back with a code that is neither success nor the switch code. In requestAltaLor the token is empty. In handleLoginResponse the backend answers with a status other than 200, and in handleLoginError the request ends in a throwable.

A host has good reasons to treat these differently. After a tap on phone login it should simply show the phone form. After a backend refusal it may want to say that one-tap login was declined, since handleLoginResponse shows no message of its own on that branch. After a dialog that never opened it may prefer not to offer one-tap again in this session. None of that is possible now without guessing.

I want the cause to travel with the signal itself. A getter such as a last failure on the presenter would need the host to ask at the right moment, and it would leave state behind that can go stale between two attempts. A second, separate listener would mean another field, another setter and another builder option, and then a question about which of the two fires first. One callback with an argument avoids both.

Compatibility decides the shape of that callback. The login dialog fragment passes this listener as a no-argument lambda that updates view visibility, so the interface has to keep exactly one abstract method, and it has to stay the no-argument one. I therefore add onSwitchLogin(SwitchCause) as a default method whose body calls onSwitchLogin(). The lambda still compiles, and it still runs once for every fallback. The file already uses lambdas, so the language level allows default methods; whether the build desugars them for the oldest supported devices is probably settled already, but it is worth a check.

Six separate callback methods, one per situation, would also have been possible. I decide against it because most hosts want one reaction with small variations, and because each future situation would widen the interface. An enum named SwitchReason lets a host use a switch statement where it cares and ignore the rest. The enum alone is not quite enough, though, since three of the situations come with a number and one with a throwable, and those are what makes a report useful.

So SwitchCause is a small immutable object holding the reason, an optional code and an optional error. I give it one factory per situation instead of a general constructor call at each site. That way a backend refusal cannot be built without its status, a request error cannot be built without its throwable, and the call sites read as plain statements of what happened. The factories are package-private because only the presenter has any business producing a cause, and a test in the same package can still reach them.

For the code I choose a nullable Integer over a reserved number. The dialog and sign-in codes come from outside this class, and I have no basis for claiming that some value such as -1 never occurs among them. Null says plainly that there is no code. The reason also tells the host which kind of number it holds, which matters because a sign-in code and a backend status are unrelated scales.

Take a sign-in callback with authCode 1023. Today handleOneKeyLoginResult misses both comparisons, calls onSwitchLogin() and shows the flash_login_start_error toast, so the host learns nothing beyond the fact that it must switch. With the new lines the same input calls onSwitchLogin with reason SIGN_IN_FAILED and code 1023, followed by the same toast. For the fragment's lambda the default method drops the cause and the visible result is the one it has now.

Take a backend response with status 403 next. At present the listener gets the bare call and no message follows on that branch, so the host cannot even know that a refusal took place. Afterwards the cause carries BACKEND_REJECTED and 403. A status of 200 still goes to the other branch, where the user is stored, and the listener is not involved at all. The phone button, by contrast, yields PHONE_LOGIN_CHOSEN with neither code nor error, and isUserChoice() returns true for that reason only.

The code 1011 needs care. In handleOneKeyLoginResult it destroys the host and never reaches the listener, so SIGN_IN_FAILED can never carry 1000 or 1011. In handleOpenLoginAuthResult the only comparison is with the success code, so 1011 there does count as a dialog that did not open and is reported as DIALOG_NOT_OPENED with 1011. I leave both comparisons alone; the cause merely reports what each branch already decides.

For the empty token I deliberately pass no detail. A parse error could look like a natural companion, but its message may quote the text that failed to parse, and that text is the sign-in result that carries the token. A host that logs the cause would then log the token as well. TOKEN_MISSING on its own is enough to act on. The isViewAttached check around the call stays where it is, so a detached view still gets no callback.

In handleLoginError the order has to hold: the listener runs first, and an ApiException2 then goes to presenter.handleApiError. The error now reaches the host as well, so a host that shows its own text for an API error could double up with whatever the presenter does. I note that in the comment on REQUEST_FAILED, because the presenter's handler probably shows something to the user. The throwable is passed on as it is, without wrapping, so the host can test its type.

A test should pin the compatibility first: a lambda listener runs exactly once when onSwitchLogin is called with any cause. Then it should check each path with an overriding listener: sign-in code 1023, an opening code other than 1000, the input {} for the token, status 403, a thrown error whose identity is preserved, and the phone button. It should also confirm that 1011 in the sign-in callback produces no call, and that a listener which overrides the new method is not called a second time through the plain one.

@@ -80,7 +80,7 @@
         } else if (authCode == AUTH_SWITCH_CODE) {
             destroyable.destroy();
         } else {
-            switchLoginMode.onSwitchLogin();
+            switchLoginMode.onSwitchLogin(SwitchCause.signInFailed(authCode));
             ToastHelper.show(activity, R.string.flash_login_start_error);
         }
     }
@@ -177,7 +177,7 @@
      */
     private void onPhoneLoginClick(View view) {
         o6.a_2.f().c();
-        switchLoginMode.onSwitchLogin();
+        switchLoginMode.onSwitchLogin(SwitchCause.phoneLoginChosen());
     }
 
     /**
@@ -200,7 +200,7 @@
     private void handleLoginResponse(LoginResponse response) throws Exception {
         if (!presenter.isViewAttached()) return;
         if (response.getStatusCode() != 200) {
-            switchLoginMode.onSwitchLogin();
+            switchLoginMode.onSwitchLogin(SwitchCause.backendRejected(response.getStatusCode()));
         } else {
             presenter.getDataManager().updateUser(new User(response.getUser()));
             presenter.reportEvent(new ReportEventRequest("Login", 1, 10));
@@ -214,7 +214,7 @@
      */
     private void handleLoginError(Throwable throwable) throws Exception {
         if (!presenter.isViewAttached()) return;
-        switchLoginMode.onSwitchLogin();
+        switchLoginMode.onSwitchLogin(SwitchCause.requestFailed(throwable));
         if (throwable instanceof ApiException2) {
             ApiException2 apiException2 = (ApiException2) throwable;
             presenter.handleApiError(apiException2);
@@ -232,7 +232,7 @@
         }
         getBaseView().dismissDialog();
         if (authCode != AUTH_SUCCESS_CODE) {
-            switchLoginMode.onSwitchLogin();
+            switchLoginMode.onSwitchLogin(SwitchCause.dialogNotOpened(authCode));
             ToastHelper.show(activity, R.string.flash_login_start_error);
         }
     }
@@ -254,7 +254,8 @@
         }
         if (TextUtils.isEmpty(token)) {
             if (presenter.isViewAttached()) {
-                switchLoginMode.onSwitchLogin();
+                // No parse error is passed on: its message could quote the result and its token.
+                switchLoginMode.onSwitchLogin(SwitchCause.tokenMissing());
             }
             return;
         }
@@ -320,8 +321,102 @@
     public interface HmsLoginListener extends HmsLoginChecker {
     }
 
+    /**
+     * Tells the host to offer another login method. The presenter always calls the variant with a
+     * cause; a host that does not care why can implement only the plain one, for example as a
+     * lambda.
+     */
     public interface SwitchLoginModeListener {
         void onSwitchLogin();
+
+        /**
+         * Override this to react to the cause. The plain variant is then no longer called, unless
+         * the override does so itself.
+         */
+        default void onSwitchLogin(SwitchCause cause) {
+            onSwitchLogin();
+        }
+    }
+
+    /** The step at which the one-tap sign-in was left for another login method. */
+    public enum SwitchReason {
+        /** The user tapped the phone-login button; nothing failed. */
+        PHONE_LOGIN_CHOSEN,
+        /** The dialog could not be opened. The cause carries the code reported for it. */
+        DIALOG_NOT_OPENED,
+        /** The dialog reported a failed sign-in. The cause carries the code reported for it. */
+        SIGN_IN_FAILED,
+        /** The sign-in succeeded, but its result held no usable token. */
+        TOKEN_MISSING,
+        /** The backend answered with a status other than 200. The cause carries that status. */
+        BACKEND_REJECTED,
+        /**
+         * The backend request ended in an error, which the cause carries. An ApiException2 also
+         * goes to the presenter's error handler once the listener has returned.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Why the host is asked to offer another login method: the reason, plus the code or the error
+     * that belongs to it.
+     */
+    public static final class SwitchCause {
+        private final SwitchReason reason;
+        private final Integer code;
+        private final Throwable error;
+
+        private SwitchCause(SwitchReason reason, Integer code, Throwable error) {
+            this.reason = reason;
+            this.code = code;
+            this.error = error;
+        }
+
+        static SwitchCause phoneLoginChosen() {
+            return new SwitchCause(SwitchReason.PHONE_LOGIN_CHOSEN, null, null);
+        }
+
+        static SwitchCause dialogNotOpened(int authCode) {
+            return new SwitchCause(SwitchReason.DIALOG_NOT_OPENED, authCode, null);
+        }
+
+        static SwitchCause signInFailed(int authCode) {
+            return new SwitchCause(SwitchReason.SIGN_IN_FAILED, authCode, null);
+        }
+
+        static SwitchCause tokenMissing() {
+            return new SwitchCause(SwitchReason.TOKEN_MISSING, null, null);
+        }
+
+        static SwitchCause backendRejected(int statusCode) {
+            return new SwitchCause(SwitchReason.BACKEND_REJECTED, statusCode, null);
+        }
+
+        static SwitchCause requestFailed(Throwable error) {
+            return new SwitchCause(SwitchReason.REQUEST_FAILED, null, error);
+        }
+
+        public SwitchReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The sign-in code for DIALOG_NOT_OPENED and SIGN_IN_FAILED, the backend status for
+         * BACKEND_REJECTED, and null for every other reason.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /** The error for REQUEST_FAILED, and null for every other reason. */
+        public Throwable getError() {
+            return error;
+        }
+
+        /** True if the user asked for the other login method, false if something failed. */
+        public boolean isUserChoice() {
+            return reason == SwitchReason.PHONE_LOGIN_CHOSEN;
+        }
     }
 
     public static class AltaLorBuilder extends BaseViewDelegate.PresenterBinding {
